The project bonus screen spells out the same two pieces of click handling again and again. Launching the distributor application form prefilled from the server response is written in full for two different dialogs. The plain message dialog, whose button only closes it, is written out five times, for the transfer options and for the finished-project notice. Any new prefilled field or dialog tweak has to be repeated by hand, and a missed copy goes unnoticed. Please have each behaviour defined once, with every tap, text, destination and passed value staying exactly as it is today.

The click handling on this screen carries two behaviours that are copied rather than shared. One starts DistributorApplyActivity with a long run of extras taken from getUser_share_apply(). The other builds a DialogDesYesSpecialMoney, shows it, sets a text and attaches a listener whose only action is to dismiss it. Neither varies in any way that matters between its copies, so the repetition buys nothing and makes the real decisions harder to find.

The application form is the riskier of the two. Two separate confirm callbacks each dismiss their dialog, create an Intent, set the class and put fifteen extras, from xieyi and the two wx values through five region ids, five region names, real_name and mobile. I compare them key by key and they agree today, in the same order. The only differences are a comment ahead of the Intent in the first and a few blank lines around startActivity in the second.

That agreement is held together by care alone. If the form needs a sixteenth value, someone has to know that two callbacks launch it. Forgetting one compiles without complaint, and the user who arrives through that dialog probably gets an empty field where the other user gets a filled one. An extra with a mistyped key fails just as quietly, so this is where a single definition pays off most.

The message dialog occurs five times. Four of those show getMove_intro(): when bfb, move_xian and tb_bfb are all "0", in the fallback of the transfer-out choice, when bfb is "0" on the second choice, and when tb_bfb is "0" on the third. The fifth shows the fixed text "该项目已结束" when pro_status is "1". Each takes nine lines to say "show this text and let the user close it".

So I want two private methods on the activity, placed just before onClick. openDistributorApplyForm() builds the Intent and starts the form. showCloseOnlyDialog(String content) creates the dialog, shows it, sets the content and attaches the dismissing listener. The branches then read as decisions: a condition, followed by one call that names the outcome.

I consider one broader dialog helper that takes a callback, so that the dialogs leading to the form could use it too. I decide against it. Those dialogs do something on confirm, and the common part would shrink to a constructor and two calls while every caller still supplied an anonymous listener. Keeping the helper to the close-only case makes its name truthful and its signature one string.

I also consider folding the three transfer choices together, since each ends in either a screen or the intro text. They do not really match. The second choice opens ProjectZhuangTgActivity, the third opens ProjectZhuangTbActivity with its own set of values, and the first goes to ProjectZhuangChuActivity. A shared method would need several parameters to describe those differences, so the conditions stay where they are and only the dialog code moves.

The dismissal of the outer dialog stays in each confirm callback, ahead of the call to openDistributorApplyForm(). The method therefore knows nothing about which dialog led to it, and the order the user sees is the same: the dialog closes, then the form opens. Inside the callbacks the unqualified call resolves to the enclosing activity, which already supplies startActivity and mContext there.

Timing of the data deserves a check, because sRes is a field and not a captured local. Today the extras are read when the user confirms, not when the dialog is opened. The new method reads sRes when it is called, which is the same moment. I deliberately avoid passing in a response captured earlier, since that would change which data wins if a reload finishes while a dialog is up, and that is a separate question from this one.

For the message dialog there is one small shift in order. Now show() runs first and getMove_intro() is evaluated afterwards; with the method the text is evaluated as an argument before the dialog is created. Both happen within one click callback, so the text is the same. Inside the method I keep show() ahead of setContent(), because the dialog probably sets up its views while being shown and reversing the two could break it.

Take a response with pro_status "1". Under the present lines the tap builds the dialog in place, shows "该项目已结束" and closes it on the button. Under the new lines the same condition calls showCloseOnlyDialog("该项目已结束"), which performs the same calls with the same string. With any other pro_status, for example "0", the else branch still goes on to ProjectSpecialDetailsActivity, and the new method is not involved.

Now take bfb "0" with the second transfer choice. The chooser is dismissed, and then the intro text appears, before and after alike. For the form, suppose province_id is "7" and mobile is "555". Either confirm path today puts "7" under province_id and "555" under mobile. Through openDistributorApplyForm() both paths put those same values under those same keys, along with the other thirteen. A null from any getter is passed straight on, as it is now.

Callers are unaffected. The screen is launched from ProjectDividendActivity by an Intent on the class, and an existing test starts it with _id set to "3"; neither touches the click internals. Both methods are private, so nothing outside can come to depend on them. No import is needed, because Intent, View and the dialog class are all used in these handlers already.

A test should pin the form launch through both dialogs: confirm each one and check that the started Intent targets DistributorApplyActivity and holds all fifteen keys with the values of the response. A second group should cover the five message cases, checking the text and that the button closes the dialog without starting an activity. The all-"0" transfer case and the "1" project status are the two most useful, since they bypass the chooser entirely.

@@ -290,6 +290,48 @@
         NToast.shortToast(mContext, "数据异常");
     }
 
+    /**
+     * Opens the distributor apply form prefilled with the agreement, contact and region ids and
+     * names of the current response; every dialog that leads to the form goes through here, so a
+     * new extra only has to be added once. Callers must have checked that sRes holds data.
+     */
+    private void openDistributorApplyForm() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, DistributorApplyActivity.class);
+        intent.putExtra("xieyi", sRes.getData().getUser_share_apply().getXieyi());
+        intent.putExtra("wx_url", sRes.getData().getUser_share_apply().getWx_url());
+        intent.putExtra("wx_num", sRes.getData().getUser_share_apply().getWx_num());
+        intent.putExtra("province_id", sRes.getData().getUser_share_apply().getProvince_id());
+        intent.putExtra("city_id", sRes.getData().getUser_share_apply().getCity_id());
+        intent.putExtra("area_id", sRes.getData().getUser_share_apply().getArea_id());
+        intent.putExtra("region_id", sRes.getData().getUser_share_apply().getRegion_id());
+        intent.putExtra("cun_id", sRes.getData().getUser_share_apply().getCun_id());
+        intent.putExtra("province_name", sRes.getData().getUser_share_apply().getProvince_name());
+        intent.putExtra("city_name", sRes.getData().getUser_share_apply().getCity_name());
+        intent.putExtra("area_name", sRes.getData().getUser_share_apply().getArea_name());
+        intent.putExtra("region_name", sRes.getData().getUser_share_apply().getRegion_name());
+        intent.putExtra("cun_name", sRes.getData().getUser_share_apply().getCun_name());
+        intent.putExtra("real_name", sRes.getData().getUser_share_apply().getReal_name());
+        intent.putExtra("mobile", sRes.getData().getUser_share_apply().getMobile());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the given text in a dialog whose button does nothing but close it. The content is set
+     * after show(), the order used for every dialog on this screen.
+     */
+    private void showCloseOnlyDialog(String content) {
+        final DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
+        dialogDesYes.show();
+        dialogDesYes.setContent(content);
+        dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
+            @Override
+            public void onButtonClickYes(View view) {
+                dialogDesYes.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -310,26 +352,7 @@
                         @Override
                         public void onButtonClickYes(View view) {
                             dialogDesYes.dismiss();
-                            // The extras carry the agreement, contact and region ids and names
-                            // from the response, so the apply form opens prefilled with them.
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, DistributorApplyActivity.class);
-                            intent.putExtra("xieyi", sRes.getData().getUser_share_apply().getXieyi());
-                            intent.putExtra("wx_url", sRes.getData().getUser_share_apply().getWx_url()  );
-                            intent.putExtra("wx_num", sRes.getData().getUser_share_apply().getWx_num()  );
-                            intent.putExtra("province_id", sRes.getData().getUser_share_apply().getProvince_id()  );
-                            intent.putExtra("city_id", sRes.getData().getUser_share_apply().getCity_id()  );
-                            intent.putExtra("area_id", sRes.getData().getUser_share_apply().getArea_id()  );
-                            intent.putExtra("region_id", sRes.getData().getUser_share_apply().getRegion_id()  );
-                            intent.putExtra("cun_id", sRes.getData().getUser_share_apply().getCun_id()  );
-                            intent.putExtra("province_name", sRes.getData().getUser_share_apply().getProvince_name()  );
-                            intent.putExtra("city_name", sRes.getData().getUser_share_apply().getCity_name()  );
-                            intent.putExtra("area_name", sRes.getData().getUser_share_apply().getArea_name()  );
-                            intent.putExtra("region_name", sRes.getData().getUser_share_apply().getRegion_name()  );
-                            intent.putExtra("cun_name", sRes.getData().getUser_share_apply().getCun_name()  );
-                            intent.putExtra("real_name", sRes.getData().getUser_share_apply().getReal_name()  );
-                            intent.putExtra("mobile", sRes.getData().getUser_share_apply().getMobile()  );
-                            startActivity(intent);
+                            openDistributorApplyForm();
                         }
                     });
 
@@ -359,26 +382,7 @@
                         @Override
                         public void onButtonClickYes(View view) {
                             dialogDesYes.dismiss();
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, DistributorApplyActivity.class);
-                            intent.putExtra("xieyi", sRes.getData().getUser_share_apply().getXieyi());
-                            intent.putExtra("wx_url", sRes.getData().getUser_share_apply().getWx_url()  );
-                            intent.putExtra("wx_num", sRes.getData().getUser_share_apply().getWx_num()  );
-                            intent.putExtra("province_id", sRes.getData().getUser_share_apply().getProvince_id()  );
-                            intent.putExtra("city_id", sRes.getData().getUser_share_apply().getCity_id()  );
-                            intent.putExtra("area_id", sRes.getData().getUser_share_apply().getArea_id()  );
-                            intent.putExtra("region_id", sRes.getData().getUser_share_apply().getRegion_id()  );
-                            intent.putExtra("cun_id", sRes.getData().getUser_share_apply().getCun_id()  );
-                            intent.putExtra("province_name", sRes.getData().getUser_share_apply().getProvince_name()  );
-                            intent.putExtra("city_name", sRes.getData().getUser_share_apply().getCity_name()  );
-                            intent.putExtra("area_name", sRes.getData().getUser_share_apply().getArea_name()  );
-                            intent.putExtra("region_name", sRes.getData().getUser_share_apply().getRegion_name()  );
-                            intent.putExtra("cun_name", sRes.getData().getUser_share_apply().getCun_name()  );
-                            intent.putExtra("real_name", sRes.getData().getUser_share_apply().getReal_name()  );
-                            intent.putExtra("mobile", sRes.getData().getUser_share_apply().getMobile()  );
-
-
-                            startActivity(intent);
+                            openDistributorApplyForm();
 
                         }
                     });
@@ -425,15 +429,7 @@
                 // When bfb, move_xian and tb_bfb are all "0", no transfer option is available, so
                 // only the move intro dialog is shown.
                 if ("0".equals(sRes.getData().getBfb())&&"0".equals(sRes.getData().getMove_xian())&&"0".equals(sRes.getData().getTb_bfb())){
-                    final DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
-                    dialogDesYes.show();
-                    dialogDesYes.setContent(sRes.getData().getMove_intro());
-                    dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
-                        @Override
-                        public void onButtonClickYes(View view) {
-                            dialogDesYes.dismiss();
-                        }
-                    });
+                    showCloseOnlyDialog(sRes.getData().getMove_intro());
                 }else {
                     // Otherwise the transfer chooser opens, and each option whose flag is "0" is
                     // disabled before the listener is attached.
@@ -461,15 +457,7 @@
                                 intent.putExtra("_id",_id);
                                 startActivity(intent);
                             }else {
-                                final DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
-                                dialogDesYes.show();
-                                dialogDesYes.setContent(sRes.getData().getMove_intro());
-                                dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
-                                    @Override
-                                    public void onButtonClickYes(View view) {
-                                        dialogDesYes.dismiss();
-                                    }
-                                });
+                                showCloseOnlyDialog(sRes.getData().getMove_intro());
                             }
                         }
 
@@ -479,15 +467,7 @@
                             // Option 2 shows the intro when bfb is "0"; otherwise it opens the Tg
                             // transfer screen, passing bfb and sm along with the project id.
                             if ("0".equals(sRes.getData().getBfb())){
-                                final DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
-                                dialogDesYes.show();
-                                dialogDesYes.setContent(sRes.getData().getMove_intro());
-                                dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
-                                    @Override
-                                    public void onButtonClickYes(View view) {
-                                        dialogDesYes.dismiss();
-                                    }
-                                });
+                                showCloseOnlyDialog(sRes.getData().getMove_intro());
                             }else {
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, ProjectZhuangTgActivity.class);
@@ -507,15 +487,7 @@
                             // and tb_sm under the generic "bfb" and "sm" keys, plus the send type
                             // and bonus integral.
                             if ("0".equals(sRes.getData().getTb_bfb())){
-                                final DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
-                                dialogDesYes.show();
-                                dialogDesYes.setContent(sRes.getData().getMove_intro());
-                                dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
-                                    @Override
-                                    public void onButtonClickYes(View view) {
-                                        dialogDesYes.dismiss();
-                                    }
-                                });
+                                showCloseOnlyDialog(sRes.getData().getMove_intro());
                             }else {
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, ProjectZhuangTbActivity.class);
@@ -537,15 +509,7 @@
                 // A pro_status of "1" shows a message dialog instead of navigating; any other
                 // status opens the project details for this _id.
                 if ("1".equals(sRes.getData().getPro_status())){
-                    final DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
-                    dialogDesYes.show();
-                    dialogDesYes.setContent("该项目已结束");
-                    dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
-                        @Override
-                        public void onButtonClickYes(View view) {
-                            dialogDesYes.dismiss();
-                        }
-                    });
+                    showCloseOnlyDialog("该项目已结束");
                 }else {
                     Intent intent4 = new Intent();
                     intent4.setClass(mContext, ProjectSpecialDetailsActivity.class);
